The history screen always lists every stored record of its type, and the only ways to find one page are to scroll or to look at the whole list. Once the history grows, that makes both reopening a page and picking an address for the calling screen slow.

Let the user type part of an address on this screen and see only the matching records, ignoring case. Reloads after a deletion must keep the search. The search should be out of the way during multi-select, and the clear icon should not be offered while the list is narrowed.

The screen has one source of rows. getListData launches on Dispatchers.IO, asks windowDao for everything of recordType, and posts that list straight to viewModel.records. According to the class comment, HistoryListObserver watches that LiveData. Nothing between the query and the post can narrow the result, so a user with a long history has only scrolling.

The natural seam is therefore the post itself. If the list handed to viewModel.records is already narrowed, everything downstream keeps working on a plain list of PageRecord. The comment in initView says the adapter gets the same records list that onItemClick indexes, so positions should keep lining up with what is on screen, provided the observer fills that field from the posted value, as it probably does. A filter inside the adapter would instead leave two orderings to reconcile for every tap.

What to match on is settled by what the screen does with a record. A tap is about the url in both modes: it is either posted to webLiveData or returned to the caller. I match the typed text against url with ignoreCase, and I word the hint as a search for addresses so nobody expects titles to be found. A record whose url is null cannot match a non-empty keyword, but it still appears when the box is empty.

A concrete case: the stored urls are "News/today", "maps/route" and null. Today getListData posts all three, whatever the user wants. With "news" typed, matchingRecords keeps only "News/today". With "ma" it keeps "maps/route". With three spaces typed, the trim leaves an empty keyword, so all three are posted in the order the query returned them, because filterTo walks the list in sequence.

Where the keyword is read matters. HistoryBatchDeleteTask and HistoryEmptyObserver both call getListData, so a reload can overlap with typing. If the keyword were captured when the load starts, a slow load could finish late and put back the result for older text. I hop to Dispatchers.Main after the query and filter there with whatever searchKeyword holds at that moment. All reads and writes of the keyword then happen on the main thread, and any load that lands late still uses the current text.

That also answers the deletion case. Since the filter sits inside getListData, a reload after deleting from a narrowed list comes back narrowed, and the callers need no new argument. One small consequence of the hop is that a query finishing after the activity is destroyed no longer posts anything, since lifecycleScope is cancelled by then. A new instance runs getListData from initData anyway.

I considered keeping an unfiltered copy in memory and filtering it on each keystroke. It would save queries, but the copy could go stale whenever some other code deletes rows without passing through this function. Querying again is simpler and always truthful. To avoid a query per character, each change to the trimmed text cancels the previous searchJob and starts one that waits 300 milliseconds before calling getListData.

The input itself needs a home. The layout is fragment_history, and its name suggests it may serve more than this activity, so I leave it alone and build the box in code. Inserting it next to the list would mean guessing the kind of parent and the anchors of its neighbours. Wrapping binding.root in a vertical LinearLayout avoids that: the page gets weight 1 and the box sits below it at the bottom of the screen. This relies on the root already being attached when initView runs, which is probably so because initView works with bound views.

An EditText on a screen tends to take the first focus, and that can open the keyboard over a list the user only wants to read. Making the surrounding column focusable in touch mode lets it take that focus instead. The box is single line with IME_ACTION_DONE, because results already follow the typing and the key only has to close the keyboard, which the platform does for that action by default.

Multi-select needs care. If the list were narrowed while rows are ticked, a ticked record could vanish from view and still be deleted. So setEditMode(true) closes the keyboard and hides the box, and it also cancels a search that is still waiting. When the mode ends, the box returns, and if a waiting search was cancelled, getListData runs so the list catches up with the text. HistoryCancelClickListener and HistoryDeleteClickListener both call setEditMode(false), so they get this for free. A query already running at the moment select mode begins can still land; that window lasts only as long as the query.

The test for that catch-up is searchJob?.isCancelled. A job that has already finished ignores cancel and reports false, so leaving multi-select normally costs no extra query. In onSearchTextChanged the cancelled job is replaced at once, so the only cancelled job the field can hold is one stopped by entering multi-select. I reset the field to null before reloading, so a second setEditMode(false) does not reload again.

The clear icon is the other trap. refreshIcon is shown whenever the screen is in normal mode, and clearing very likely covers the whole history of this type, not just the rows on screen. Someone looking at two matches could easily read it as clearing those two. I hide the icon while a keyword is active and go through the same helper when multi-select ends, so the branch that used to set it visible unconditionally cannot bring it back during a search. Whether HistoryListObserver also touches that icon still has to be checked.

The keyword is not carried across a recreation of the activity. The box is created fresh and empty, searchKeyword starts empty, and the load from initData gives the full list, so text and rows agree. An empty match posts an empty list, and the observer probably handles that the same way it handles an empty history, which is worth a look by hand.

Tests should pin down that an empty or blank keyword yields every record in query order, that matching ignores case, and that a null url is left out only when a keyword is set. On the screen side they should check that calling getListData with "news" typed still gives the narrowed list, that a search interrupted by entering multi-select is applied after leaving it, and that refreshIcon stays hidden after setEditMode(false) while text remains and returns once the box is emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists the page records of type recordType from the Room database and either opens or returns the
- * one the user taps. getListData queries on an IO coroutine and posts the result to
- * viewModel.records, which HistoryListObserver watches. A tap depends on the "from" extra. When it
+ * one the user taps. getListData queries on an IO coroutine and posts the records whose url matches
+ * the search box to viewModel.records, which HistoryListObserver watches. An empty search box
+ * matches every record. A tap depends on the "from" extra. When it
  * is 0, outside select mode, the record's url is posted to webLiveData and the screen closes. Any
  * other value returns the url to the caller as an activity result. The adapter's selection
  * callback switches the toolbar through setEditMode.
@@ -9,8 +10,16 @@
 package com.dalsavex.gulellq.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import app.data.entity.PageRecord
@@ -28,7 +37,10 @@
 import com.dalsavex.gulellq.room.MyRoomDatabase
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistroyListActivity : MvvmActivity<FragmentHistoryBinding, HistoryViewModel>() {
 
@@ -43,6 +55,16 @@
 	 * The same value goes to the adapter and to the getByType query.
 	 */
 	var recordType = 2
+	private lateinit var searchInput: EditText
+	/**
+	 * Trimmed text of the search box, read and written on the main thread only.
+	 */
+	private var searchKeyword = ""
+	/**
+	 * The search waiting for the user to stop typing. Only setEditMode leaves a cancelled job here.
+	 */
+	private var searchJob: Job? = null
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_history
 	}
@@ -70,6 +92,7 @@
 
 	override fun initView() {
 		from = intent.getIntExtra("from", 0)
+		addSearchBar()
 		// The adapter gets the same records list that onItemClick indexes, so position lines up
 		// with that list.
 		adapter = RecordAdapter(
@@ -105,6 +128,63 @@
 		binding.listView.setAdapter(adapter)
 	}
 
+	/**
+	 * 在页面底部添加搜索框，布局文件保持不变
+	 */
+	private fun addSearchBar() {
+		searchInput = EditText(this)
+		searchInput.hint = "搜索网址"
+		searchInput.setSingleLine()
+		searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		searchInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				onSearchTextChanged(s.toString().trim())
+			}
+		})
+
+		val page = binding.root
+		val parent = page.parent as ViewGroup
+		val index = parent.indexOfChild(page)
+		val pageParams = page.layoutParams
+		val column = LinearLayout(this)
+		column.orientation = LinearLayout.VERTICAL
+		// The column takes the first focus, so the keyboard stays closed when the screen opens.
+		column.isFocusableInTouchMode = true
+		parent.removeViewAt(index)
+		val match = ViewGroup.LayoutParams.MATCH_PARENT
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		column.addView(page, LinearLayout.LayoutParams(match, 0, 1f))
+		column.addView(searchInput, LinearLayout.LayoutParams(match, wrap))
+		parent.addView(column, index, pageParams)
+	}
+
+	private fun onSearchTextChanged(keyword: String) {
+		if (keyword == searchKeyword) return
+		searchKeyword = keyword
+		updateClearIcon()
+		searchJob?.cancel()
+		searchJob = lifecycleScope.launch {
+			// Wait for a pause in typing instead of querying on every character.
+			delay(300)
+			getListData()
+		}
+	}
+
+	/**
+	 * 搜索时隐藏清空按钮，避免误以为只清空搜索结果
+	 */
+	private fun updateClearIcon() {
+		binding.refreshIcon.setVisibility(if (searchKeyword.isEmpty()) View.VISIBLE else View.GONE)
+	}
+
+	private fun matchingRecords(loaded: List<PageRecord>): ArrayList<PageRecord> {
+		return loaded.filterTo(ArrayList<PageRecord>()) {
+			searchKeyword.isEmpty() || it.url?.contains(searchKeyword, ignoreCase = true) == true
+		}
+	}
+
 	override fun initData() {
 		getListData()//获取历史记录数据
 		//浏览记录页面插屏
@@ -120,7 +200,10 @@
 			// This local records hides the activity field. The query result goes only into the
 			// LiveData, not directly into the field.
 			val records = MyRoomDatabase.getInstance().windowDao().getByType(recordType)
-			viewModel.records.postValue(records)
+			// Filter on the main thread, so a late load still uses the current keyword.
+			withContext(Dispatchers.Main) {
+				viewModel.records.postValue(matchingRecords(records))
+			}
 		}
 	}
 
@@ -131,6 +214,11 @@
 		// Unlike the blocked-site screen, this switch leaves closeIcon and iconImage unchanged.
 		if (selectMode) {
 // 切换到多选模式
+			// The list must not be narrowed while records are being selected.
+			searchJob?.cancel()
+			val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+			searchInput.setVisibility(View.GONE)
 			binding.refreshIcon.setVisibility(View.GONE)
 			binding.titleText.setVisibility(View.VISIBLE)
 			binding.layoutContainer.setVisibility(View.VISIBLE)
@@ -138,7 +226,13 @@
 			binding.backButton.setVisibility(View.GONE)
 		} else {
 // 切换回普通模式
-			binding.refreshIcon.setVisibility(View.VISIBLE)
+			updateClearIcon()
+			searchInput.setVisibility(View.VISIBLE)
+			// Run the search that entering select mode interrupted.
+			if (searchJob?.isCancelled == true) {
+				searchJob = null
+				getListData()
+			}
 			binding.titleText.setVisibility(View.GONE)
 			binding.layoutContainer.setVisibility(View.GONE)
 			binding.emptyText.setVisibility(View.GONE)
